The registration screen lets the user press Register at any time, even with the account, a password or the verify code still empty. Every press goes straight to the presenter, and nothing stops a second registration from starting while the first request is still waiting. The keyboard's done key on the verify code field does nothing either. The Register button should only be usable once all four fields hold something and no request is pending. The done key on the code field should submit the form exactly as the button does. This keeps incomplete or duplicate registrations from reaching the presenter.

Today the Register button is wired once in onCreate with a plain findViewById(R.id.btn_register).setOnClickListener(this), and nothing ever changes its state. In onClick the account is read and trimmed for every click. When the id is R.id.btn_register, the password is read untrimmed and passed with the confirmation to presenter.checkPassword. If that returns true, presenter.startRegister gets the account, the password and the trimmed verify code. Nothing in the activity looks at whether the account or the code is empty before that call.

Take an account of "abc", matching passwords and an empty code field. A tap on Register today passes checkPassword, because the two passwords agree, and then calls startRegister("abc", pwd, ""). What happens next depends on the presenter's own checks, and probably the request fails later with a message. The user could have seen that the form was unfinished before pressing anything.

The second weakness is the wait state. The presenter calls showDialog before a request and dismissDialog afterwards. The activity does nothing but forward these to mPdWait. The button stays live the whole time. A quick second tap, or a tap that lands before the dialog covers the screen, runs the same path again and probably starts a second startRegister. The activity keeps no flag for a pending request, so nothing in it can refuse that second call.

I want the button's enabled state to follow one rule. It is enabled when no request is waiting and all four fields hold something. I keep the view as a field, btn_register, typed as View because setEnabled and setOnClickListener are all I need. That way I make no guess about its widget class. I also add a boolean mWaiting. showDialog sets it to true and dismissDialog clears it, and each then re-evaluates the button. The dialog calls themselves stay where they are.

For the "all fields hold something" part, isFormComplete uses the same trimming the submit path already uses. The account and the code are trimmed and must not be empty. The two passwords are not trimmed and only need a length above zero, because the code already treats spaces as part of a password. A password of three spaces therefore counts as filled. Whether that password is acceptable stays the presenter's decision in checkPassword. I do not copy its rules, such as length or matching, into the activity. That would duplicate logic the presenter owns and could drift from it. The activity only refuses to send fields that are plainly empty.

One TextWatcher, shared by the four EditTexts, keeps the state current. Its afterTextChanged calls updateRegisterButton. I attach it after btn_register is assigned, so any text set during state restoration after onCreate finds the field ready. I also call updateRegisterButton once at the end of the wiring, so the screen opens with the button disabled when the fields start empty. One shared watcher is enough, because the rule looks at all four fields every time no matter which one changed.

I move the submit path out of onClick into submitRegister, because two triggers now share it. The button click and the done key on et_code both call it. submitRegister starts with a guard that returns when mWaiting is set or the form is incomplete. The button cannot be pressed in that state anyway, but the keyboard path can. The guard also covers a click event that was already queued when the state flipped. After the guard the body is the old logic unchanged: the untrimmed password, checkPassword on the two passwords, then startRegister with the trimmed account and code. Its comments move with it.

For the keyboard I give et_code the IME_ACTION_DONE option and an OnEditorActionListener. The listener calls submitRegister and returns true only for that action, so other actions keep their default handling. Setting the option in code means the done key shows even if the layout asks for something else. That is the point of the request. The code field is the last one on the form, so submitting from it is natural.

I do not touch btn_send_code's enabled state, tempting as it is to disable it while the account is empty. The button and tv_reg_reget are handed to presenter.getVerifyCode, which probably runs a resend countdown on them and enables or disables the button itself. If a text watcher flipped it as well, typing in the account field during a countdown could make it clickable again. So the send-code path stays as it is. The only difference there is that it now reads and trims the account itself, instead of relying on a read at the top of onClick. With that read gone, the back button no longer reads a field it never uses. The comment that pointed out this waste is now false, so it goes too.

showDialog and dismissDialog are probably called on the UI thread, since the dialog has to be shown from there. That makes plain field access and setEnabled safe without extra synchronisation. If the presenter ever calls showDialog for the verify-code request too, the Register button is simply disabled for that time as well. That is harmless, and arguably right. When dismissDialog clears the flag, the button comes back exactly when the fields are still complete. A form the user emptied during the wait does not come back enabled.

Callers only start this activity by class in an Intent, from the login screen and the cloud page. Nothing about its construction, the IRegisterView methods or the RegisterSucc post changes, so they keep working as before. registerSucceed still just finishes. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes that sit beside the ones already imported. I also add a sentence to the header comment so it describes the new rule.

Back to the examples under the new lines. With "abc", two matching passwords and an empty code, btn_register is disabled and a tap does nothing. Pressing done in the empty code field reaches submitRegister and returns at the guard, so startRegister is not called. Typing "1234" into the code field fires the watcher and enables the button. A tap then calls checkPassword and, if it passes, startRegister("abc", pwd, "1234"). The second example is a double tap. The first tap leads the presenter to call showDialog, which sets mWaiting and disables the button. The second tap either cannot happen or returns at the guard, so only one startRegister runs.

A test should pin down four things. The button is disabled at start with empty fields. It becomes enabled only once all four fields are filled, with whitespace-only account or code treated as empty and a whitespace-only password treated as filled. showDialog disables it and dismissDialog re-evaluates it against the current fields. The done action on the code field calls startRegister exactly once with a complete form and never with an incomplete one or while waiting.

@@ -2,13 +2,19 @@
  * Acts as the view for RegisterPresenter. The screen collects the account, the password twice and
  * the verify code, and hands each action to the presenter. The presenter calls back through the
  * IRegisterView methods to show messages, show or hide the wait dialog, and close on success. The
- * SMS SDK is started with the app key and secret as soon as the screen is created.
+ * SMS SDK is started with the app key and secret as soon as the screen is created. The register
+ * button, and the done key of the code field, only act once every field holds something and no
+ * request is waiting.
  */
 package com.jaldezo.monitor.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,8 +35,27 @@
 
     private EditText et_account, et_pwd, et_pwd2, et_code;
     private TextView tv_reg_reget, btn_send_code;
+    private View btn_register;
     private RegisterPresenter presenter;
     private DialogUtil mPdWait;
+    // True while the wait dialog is up, so a second registration cannot be started meanwhile.
+    private boolean mWaiting;
+
+    // Re-evaluates the register button whenever any of the four fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,26 @@
         tv_reg_reget = (TextView) findViewById(R.id.tv_register_reget);
         btn_send_code = (TextView) findViewById(R.id.btn_register_send_code);
         btn_send_code.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btn_register = findViewById(R.id.btn_register);
+        btn_register.setOnClickListener(this);
+
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        // The done key on the verify code field registers just like the button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
 
         mPdWait = new DialogUtil(this);
         // The presenter gets this activity both as context and as its view, plus the app-wide
@@ -62,27 +106,48 @@
 
     @Override
     public void onClick(View v) {
-        // The account is read and trimmed for every click, even the back button that does not use
-        // it.
-        String account = et_account.getText().toString().trim();
         switch (v.getId()) {
             case R.id.action_left_bto:
                 finish();
                 break;
             case R.id.btn_register_send_code:
-                // The two text views go to the presenter together with the account.
-                presenter.getVerifyCode(account, tv_reg_reget, btn_send_code);
+                // The two text views go to the presenter together with the trimmed account.
+                presenter.getVerifyCode(et_account.getText().toString().trim(), tv_reg_reget, btn_send_code);
                 break;
             case R.id.btn_register:
-                // The password is not trimmed, so spaces count as part of it.
-                String pwd = et_pwd.getText().toString();
-                // Registration starts only when the presenter accepts the two typed passwords. The
-                // verify code is trimmed.
-                if (presenter.checkPassword(pwd, et_pwd2.getText().toString())) {
-                    presenter.startRegister(account, pwd, et_code.getText().toString().trim());
-                }
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Hands the form to the presenter. Does nothing while a request is waiting or while a field is
+     * still empty; the presenter keeps its own checks of the values themselves.
+     */
+    private void submitRegister() {
+        if (mWaiting || !isFormComplete()) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        // The password is not trimmed, so spaces count as part of it.
+        String pwd = et_pwd.getText().toString();
+        // Registration starts only when the presenter accepts the two typed passwords. The
+        // verify code is trimmed.
+        if (presenter.checkPassword(pwd, et_pwd2.getText().toString())) {
+            presenter.startRegister(account, pwd, et_code.getText().toString().trim());
+        }
+    }
+
+    // Account and code count as filled once trimmed; the passwords are taken as typed.
+    private boolean isFormComplete() {
+        return et_account.getText().toString().trim().length() > 0
+                && et_pwd.getText().length() > 0
+                && et_pwd2.getText().length() > 0
+                && et_code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRegisterButton() {
+        btn_register.setEnabled(!mWaiting && isFormComplete());
     }
 
     @Override
@@ -107,11 +172,15 @@
     }
 
     public void showDialog() {
+        mWaiting = true;
+        updateRegisterButton();
         mPdWait.showDialog();
     }
 
     public void dismissDialog() {
         mPdWait.dismiss();
+        mWaiting = false;
+        updateRegisterButton();
     }
 
     public void registerSucceed() {
